The pager lets a caller register a page inflater and fill the pager with empty placeholder pages, but nothing ever calls the inflater. Those placeholder pages stay blank forever, and getPageView() keeps returning null for them. Placeholder pages should be filled by the inflater when they are needed: when a page is selected, when the pager settles on a page after a swipe or fling, and when a page starts to scroll into view. The pages on each side of the current one should also be ready, so a drag never shows an empty page. Callers that do not use an inflater must see no difference.

Today setPageInflater() stores the inflater in m_cPageInflater and then calls addPageView(null) until m_arrayViews reaches the requested count. Each of those calls adds an empty LinearLayout wrapper. Nothing in the class reads m_cPageInflater after that, so PageInflater.inflate() is never invoked. The interface and the setter suggest lazy page creation, but the pager only ever builds empty pages. getPageView() reads the first child of the wrapper. For a placeholder that child does not exist, so the method returns null, and the existing comment there says so.

What I want is on-demand inflation. A placeholder gets its view from the inflater the first time it matters, and keeps that view after that. I will put this in one protected helper that takes a page index. It returns without doing anything when there is no inflater, when the index is outside m_arrayViews, or when the wrapper already has a child. Otherwise it calls inflate(iIndex) and adds the result to the wrapper with MATCH_PARENT in both directions, the same layout params addPageView() uses for a caller's view. If the inflater returns null, the page stays empty and the next trigger simply tries again.

The bounds check matters because selectPageView(int, boolean) has no bounds check of its own. Its comment says so, and callers can pass any index. A second small helper inflates the page at an index and the pages one to its left and right. The neighbours are what make a drag look right: the base class scrolls freely during a drag, so the adjacent page is on screen before any selection logic runs.

There are three triggers. The first is selectPageView(int, boolean). It calls the neighbourhood helper right after it stores m_iSelectedIndex and before it notifies the listener. The listener therefore already sees a filled page when it calls getPageView() on the new index. The second is checkForModChange(). When a swipe or fling settles on a different page, it sets m_iSelectedIndex directly, without going through selectPageView(), so it needs the same call before it fires onPageChanged. The third is onScrollChanged(). While the finger moves, it inflates the page that getScrollModIndex(l) reports and the one after it. Those are the two pages that can be partly visible at scroll position l. I guard this with WIDTH != 0. Before the first size change, getScrollModIndex() logs a failure and returns 0, and I do not want that log on every scroll event.

I also considered inflating every page inside setPageInflater(). That would defeat the purpose of the interface, because a caller passes a count precisely to avoid building every page up front. Another option is to inflate only in selectPageView(). That misses checkForModChange(), which changes the selection on its own, and it leaves the neighbouring page blank during a drag. Between them, the three triggers cover every path by which a page becomes current or visible.

setPageInflater() needs one more step. The loop adds placeholders through addPageView(null). When the pager is empty and m_iSelectedIndex is still -1, the first call runs selectPageView(0). m_cPageInflater is assigned before the loop, so the new code inflates page 0 at that point. The array holds only one page at that moment, so page 1 is out of range and gets skipped. After the loop I therefore call the neighbourhood helper for the current selection whenever m_iSelectedIndex >= 0. This also covers the state after clearViews(), which resets m_iSelectedIndex to 0 rather than -1. In that state addPageView() never calls selectPageView(0), so without the extra step nothing would be inflated at all.

Here is an example with WIDTH 400, an empty pager and setPageInflater(inflater, 5). Today the result is five empty wrappers and getPageView(0) through getPageView(4) all return null. With the change, the first addPageView(null) selects page 0 and inflate(0) runs. After the loop, inflate(1) runs, and pages 2 to 4 remain placeholders. The user then drags to x = 500. onScrollChanged sees getScrollModIndex(500) = 1. Page 1 is already filled, so only inflate(2) runs. On release the pager snaps to 400, and checkForModChange(400) finds index 1 different from the selection of 0. The selection becomes 1, pages 0 to 2 are already filled, and the listener receives 1 with getPageView(1) returning the inflated view.

Callers that never set an inflater see no change, because every new path returns at once when m_cPageInflater is null. Pages added with a real view are also skipped, since their wrapper already has a child. That covers the month and year screens, which add their own views through addPageView() with an index. It probably also covers the test that reads a TextView from getPageView(1) after adding pages directly. The order in which selectPageView() scrolls and notifies stays as it is. Inflation only happens before those steps.

Inflating inside onScrollChanged() adds a child during scrolling, which requests a layout. The wrapper's width is already fixed by onMeasure(), which sets every wrapper in m_arrayViews to the measured width. The scroll range therefore does not change when the wrapper gets content, and the scroll position is not disturbed. Re-entrancy is not a concern, because inflate() only runs for empty wrappers and each wrapper is filled at most once.

A placeholder inserted next to the current page with addPageView(null, index) is not inflated when it is inserted. It gets filled as soon as a scroll brings it into range or a selection makes it a neighbour. That fits the lazy intent and keeps addPageView() unchanged. The comments need updating too. The PageInflater interface gets a description of when it is called. The setPageInflater() javadoc says the inflater is used lazily rather than implying placeholders stay empty. The getPageView() comment now says that a placeholder returns null only until it has been inflated.

A test should cover several cases. With no inflater, nothing changes. setPageInflater(inflater, 5) on an empty pager inflates exactly pages 0 and 1. selectPageView(3) inflates pages 2 to 4 before the listener runs. An inflater that returns null leaves the page empty and is asked again on the next trigger. An index that is out of range, such as selectPageView(7) with five pages, never reaches inflate().

@@ -30,6 +30,11 @@
 		public void onPageChanged(int iIndex);
 	}
 	
+	/**
+	 * Creates the view for a placeholder page. Called at most once per page, when the page is
+	 * selected, sits next to the selected page, or scrolls into view. Returning null leaves the
+	 * page empty, and it is asked for again on the next of those events.
+	 */
 	public static interface PageInflater
 	{
 		public View inflate(int iIndex);
@@ -213,8 +218,8 @@
 	{
 		View cViewReturn = null;
 		
-		// Returns null for an out-of-range index and for an empty placeholder page, because the
-		// wrapper has no child.
+		// Returns null for an out-of-range index and for a placeholder page that has not been
+		// inflated yet, because the wrapper has no child.
 		if(iIndex < m_arrayViews.size() && iIndex >= 0)
 			cViewReturn = m_arrayViews.get(iIndex).getChildAt(0);
 		
@@ -298,6 +303,9 @@
 		Log.d(TAG, "selectPageView(" + iIndex + " of " + getPageViewCount() + ")");
 		
 		m_iSelectedIndex = iIndex;
+		
+		// Fill the new page and its neighbours before the listener looks at them
+		inflatePageViewsAround(iIndex);
 		
 		iNewX = getXFromIndex(iIndex);
 		
@@ -458,11 +466,21 @@
 		// The page scrolled to after inserting a page has been reached
 		if(getScrollModIndex(l) == m_iAddPageScrollIndex)
 			m_iAddPageScrollIndex = 0;
+		
+		// Fill the two pages that can be partly on screen at this position. Skipped while the
+		// width is unknown, because every position would map to page 0.
+		if(m_cPageInflater != null && WIDTH != 0)
+		{
+			int iFirstVisible = getScrollModIndex(l);
+			inflatePageView(iFirstVisible);
+			inflatePageView(iFirstVisible + 1);
+		}
 	}
 
 	/**
 	 * Set the page inflater for this view and add empty placeholder pages
-	 * until the given count is reached.
+	 * until the given count is reached. Placeholders are filled by the inflater
+	 * lazily, when they are selected, next to the selected page, or scrolled into view.
 	 * @param cPageInflater The page inflater to create a view for the given page
 	 * @param iCount The number of placeholder pages to add
 	 */
@@ -474,6 +492,46 @@
 		// nothing.
 		while(m_arrayViews.size() < iCount)
 			addPageView(null);
+		
+		// Fill the selected page and its neighbours now. The rest are inflated when needed.
+		if(m_iSelectedIndex >= 0)
+			inflatePageViewsAround(m_iSelectedIndex);
+	}
+	
+	/**
+	 * Fill an empty placeholder page with the view from the page inflater. Does nothing if there
+	 * is no inflater, the index is out of range, or the page already has a view. If the inflater
+	 * returns null the page stays empty and is tried again later.
+	 * @param iIndex
+	 * @return true if a view was inflated into the page
+	 */
+	protected boolean inflatePageView(int iIndex)
+	{
+		if(m_cPageInflater == null || iIndex < 0 || iIndex >= m_arrayViews.size())
+			return false;
+		
+		LinearLayout cViewLayout = m_arrayViews.get(iIndex);
+		if(cViewLayout.getChildCount() > 0)
+			return false;
+		
+		View cView = m_cPageInflater.inflate(iIndex);
+		if(cView == null)
+			return false;
+		
+		Log.d(TAG, "inflatePageView(" + iIndex + ")");
+		cViewLayout.addView(cView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		return true;
+	}
+	
+	/**
+	 * Inflate the given page and the page on each side of it, so a drag in either
+	 * direction shows content instead of an empty page.
+	 * @param iIndex
+	 */
+	protected void inflatePageViewsAround(int iIndex)
+	{
+		for(int i = iIndex - 1; i <= iIndex + 1; i++)
+			inflatePageView(i);
 	}
 	
 	protected int getMaxScrollX()
@@ -579,6 +637,9 @@
 			{
 				Log.d(TAG, "ScrollModIndex changed to " + iScrollModIndex);
 				m_iSelectedIndex = iScrollModIndex;
+				
+				// Fill the settled page and its neighbours before the listener looks at them
+				inflatePageViewsAround(iScrollModIndex);
 
 				if(m_cOnPageChangedListener != null)
 					m_cOnPageChangedListener.onPageChanged(iScrollModIndex);
